The vote page reloads several times for a signed-in user. Each of the account and password decrypt requests goes out twice, and every answer can trigger its own page load. Answers from an earlier round, such as one started before a pull-to-refresh or before a user-change event, can still arrive after the fields were reset. They then fill the new round's fields or load the page with a mix of values. Each round should send one request per value, ignore late answers from older rounds, and load the page exactly once after both answers are in.

Right now `getEncryptedInfo` sends the same decrypt request twice with the same parameters and the same `type`. Both responses write into `mEncryAccount` or `mEncryPwd`. `loadPage` calls it once for the account (type 0) and once for the password (type 1), so a signed-in user causes four requests and four answers per round. Each successful answer calls `loadWebUI` as soon as both fields are non-empty. An empty result, an error or a failure calls `loadWebUI` unconditionally.

The duplicated request is the first cause. Suppose the answers come back in the order account, password, account, password, all successful. The first password answer finds both fields set and loads the page. The second account answer sees both still set and loads again, and so does the second password answer. That gives three `loadUrl` calls, and each one also installs a fresh `WebViewClient` and `WebChromeClient`. If the order is account, account, password, password, the page loads twice. In no successful order does it load only once. Each extra load resets the page the user may already be interacting with.

The failure path makes it worse. Say the account decrypt errors and the password succeeds. Both account requests call `outputError`, and each one loads the page immediately with whatever happens to be filled, usually nothing. When the password answer arrives the account is still empty, so it does not load. The result is two loads, possibly both with empty credentials, even though a password value was on its way. The file's header comment says the page is loaded "with whatever is filled if a request comes back empty or fails". Loading before the other answer has had a chance to fill its field does not really honour that.

The second cause is staleness. `loadPage` clears both fields before a new round, and its comment claims this keeps a reload from mixing an old account with a new password. The clearing does not do that on its own. The requests are asynchronous, and both a pull-to-refresh and a type 1 `ConductUIEvent` call `loadPage` while answers of the previous round may still be in flight. A late answer from the old round lands after the reset. It writes the old user's value into the field and may combine with a new answer to load the page. After a user switch, the page could be logged in with the previous account and the new password. If the new user is a guest, the page loads immediately with empty values and a stale member answer can still load it again afterwards.

I want three properties. Each value is requested once per round. Answers belonging to an older round are ignored completely: they neither fill a field nor load. The page loads exactly once per round, when both the account and the password answer have come in, whatever the outcome of each.

For the staleness I add a round counter, `mDecryptRound`, which `loadPage` increments before anything else. `getEncryptedInfo` gains a `round` parameter that the listener captures. Every callback compares it with the current counter and returns early if they differ. I considered cancelling the pending requests instead. Nothing in this file uses a cancel operation on `HttpRequester`, and I should not assume one exists. A counter is local to this class, cheap, and covers the guest path too, because incrementing it there makes any in-flight member answers harmless.

For the single load I track which answers of the round are in, with two booleans, `mAccountAnswered` and `mPwdAnswered`. Both are reset in `loadPage` alongside the fields. A small helper, `onDecryptAnswered(type)`, marks the answer for that type and calls `loadWebUI` only at the moment the second flag turns true. I prefer per-type flags over a plain answer count. If the networking layer ever reports one request through two callbacks, for example `outputError` followed by `resFailure`, a count would reach two with only one real answer and load too early. The flags make a repeated callback for the same type a no-op. The helper also returns at once when both flags are already set, so nothing after the load can trigger a second one in the same round.

An empty success result now leaves its field untouched and simply counts as that type's answer. Error and failure do the same. This changes when the page loads in the partial cases: it waits for the other answer instead of loading at once. That fits the documented intent of loading "with whatever is filled", because the other value now actually gets the chance to be filled. The fully successful case behaves as before from the user's point of view: the page loads when the second value arrives and carries both values, but only once.

Removing the second, identical request block is part of the fix, not a cleanup. With it gone, each type gets exactly one answer per round, and the per-type flags line up with real requests. The parameters map and the endpoint stay exactly as they are, so the decrypt service sees the same request content, just half as many requests.

Some comments become false and need rewriting. The header says the results arrive and load "once both arrive, or with whatever is filled". The field comment says resetting alone guarantees that the success path loads only after the round's pair. The comment above `getEncryptedInfo` says the request is sent twice. The inline comment in `outputSuccess` says an empty response loads the page "at once", and the one above the error callbacks says the page still loads on error or failure. The `loadPage` doc should mention that it starts a new round.

Consider some edge cases. A guest or a null `userInfo` increments the round and calls `loadWebUI` directly. The answer flags stay false, but no requests are sent for that round, so nothing waits on them. Stale member answers from the previous round fail the round check and are dropped. A refresh while a member round is pending makes the old round's answers vanish, and the new round loads once. The `ConductUIEvent` path calls `getDBUserInfo` and then `loadPage`, so it gets the same protection, which matters most there because the user can actually change. I assume the listener callbacks are delivered on the main thread, as `onEventMainThread` and the refresh callback are. That is probably the case for this `HttpRequester`, which is why plain fields without synchronisation are fine. If it were not, the unsynchronised field writes would already be a problem today.

Here are worked examples. For a member round with all four answers succeeding in the order account, password, account, password, the page currently loads three times. With the change there are only two answers, and the page loads once, on the password answer, with both values. Now take a refresh that starts round 2 while round 1's account answer is still pending. If that answer returns after round 2's password answer, the current code writes the old account into the cleared field and loads a mixed pair. With the change, that callback sees round 1 against the current 2, returns, and the page loads once when round 2's own account answer arrives.

A test should stub `HttpRequester` so it captures the listeners, then drive them in chosen orders and count the `loadUrl` calls on the web view. It should pin down the following. A successful pair in either order loads exactly once. An error on one type plus success on the other loads once, with the successful value in the URL and an empty string for the other. Duplicate callbacks for one type, such as error followed by failure, do not load before the other type answers. Answers captured from a previous `loadPage` call change neither field and never load, including after a switch to a guest.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote web page inside a pull-to-refresh layout and switches to an offline view when there
  * is no network. Before loading, a signed-in user's account and password are each sent to a
- * decrypt service, and the two results are kept in shared fields. The page is loaded with both
- * values once both arrive, or with whatever is filled if a request comes back empty or fails.
+ * decrypt service once, and the two results are kept in shared fields. The page is loaded once
+ * per round, after both answers of that round are in, with both values or with whatever is
+ * filled if a request comes back empty or fails. Answers from an earlier round are ignored.
  * Guests load the page at once with empty values. A type 1 event clears cookies and cache, reads
  * the current user again and reloads.
  */
@@ -55,11 +56,21 @@
 	private ProgressWebView mWebView;
 	private View mNoNetLayout;
 	/**
-	 * Both start empty and are reset by loadPage before each round, so the success path loads only
-	 * after that round's pair has arrived.
+	 * Both start empty and are reset by loadPage before each round; only answers of the current
+	 * round may fill them.
 	 */
 	private String mEncryAccount = "";
 	private String mEncryPwd = "";
+	/**
+	 * Raised by loadPage for every round; a decrypt answer carrying an older value belongs to a
+	 * superseded round and is dropped.
+	 */
+	private int mDecryptRound = 0;
+	/**
+	 * Whether the account (type 0) and password (type 1) answers of the current round are in.
+	 */
+	private boolean mAccountAnswered = false;
+	private boolean mPwdAnswered = false;
 	/**
 	 * Null or a guest user means no decrypt requests are sent.
 	 */
@@ -67,29 +78,28 @@
 	private AccountManager accountManager;
 	private TextView mTitleTv;
 	
-	// The same decrypt request is sent twice; each response fills the account (type 0) or password (type 1).
-	private void getEncryptedInfo(String userMd5, final int type){
+	// Sends one decrypt request for the given round; its response fills the account (type 0) or password (type 1).
+	private void getEncryptedInfo(String userMd5, final int type, final int round){
 		Map<String, String> params = new HashMap();
 		params.put("UserMd5", userMd5);
 		HttpRequester.getInstance().request("http://www.vote-service.example:8081/Decrypt.asmx/DecryptMethod", params, null, new TypeToken<String>(){}.getType(), new ResponseListener<String>() {
 			@Override
 			public void outputSuccess(String result) {
-				// An empty response loads the page at once, even if the other field is still
-				// empty.
-				if (TextUtils.isEmpty(result)) {
-					loadWebUI();
+				if (round != mDecryptRound) {
 					return;
 				}
-				if (type == 0) {
-					mEncryAccount = XmlStringParser.extractStringValue(result);
-				}else {
-					mEncryPwd = XmlStringParser.extractStringValue(result);
-				}
-				// Example: the account answer arrives first, the password is still "", so nothing
-				// loads; when the password answer comes, both are set and the page loads.
-				if (!TextUtils.isEmpty(mEncryAccount) && !TextUtils.isEmpty(mEncryPwd)) {
-					loadWebUI();
-				}
+				// An empty response leaves the field empty; the page still loads once the other
+				// answer of this round is in.
+				if (!TextUtils.isEmpty(result)) {
+					if (type == 0) {
+						mEncryAccount = XmlStringParser.extractStringValue(result);
+					}else {
+						mEncryPwd = XmlStringParser.extractStringValue(result);
+					}
+				}
+				// Example: the account answer arrives first, the password is still missing, so
+				// nothing loads; when the password answer comes, the page loads once.
+				onDecryptAnswered(type);
 			}
 
 			
@@ -99,55 +109,43 @@
 
 			
 
-			// On error or failure the page still loads, with the login fields possibly empty.
+			// On error or failure the answer still counts, so the page loads with the login
+			// fields possibly empty.
 			@Override
 			public void outputError(Object response) {
-				loadWebUI();
+				if (round == mDecryptRound) {
+					onDecryptAnswered(type);
+				}
 			}
 
 			
 
 			@Override
 			public void resFailure(Object response) {
-				loadWebUI();
+				if (round == mDecryptRound) {
+					onDecryptAnswered(type);
+				}
 			}
 		});
-		HttpRequester.getInstance().request("http://www.vote-service.example:8081/Decrypt.asmx/DecryptMethod", params, null, new TypeToken<String>(){}.getType(), new ResponseListener<String>() {
-			@Override
-			public void outputSuccess(String result) {
-				if (TextUtils.isEmpty(result)) {
-					loadWebUI();
-					return;
-				}
-				if (type == 0) {
-					mEncryAccount = XmlStringParser.extractStringValue(result);
-				}else {
-					mEncryPwd = XmlStringParser.extractStringValue(result);
-				}
-				if (!TextUtils.isEmpty(mEncryAccount) && !TextUtils.isEmpty(mEncryPwd)) {
-					loadWebUI();
-				}
-			}
-
-			
-			public void loadProgress(float num) {
-				
-			}
-
-			
-
-			@Override
-			public void outputError(Object response) {
-				loadWebUI();
-			}
-
-			
-
-			@Override
-			public void resFailure(Object response) {
-				loadWebUI();
-			}
-		});
+	}
+	
+	/**
+	 * Marks the account (type 0) or password (type 1) answer of the current round as in, and loads
+	 * the page when the second of the two arrives. A repeated callback for an answer that is
+	 * already in, or any callback after the page has loaded for this round, loads nothing more.
+	 */
+	private void onDecryptAnswered(int type) {
+		if (mAccountAnswered && mPwdAnswered) {
+			return;
+		}
+		if (type == 0) {
+			mAccountAnswered = true;
+		}else {
+			mPwdAnswered = true;
+		}
+		if (mAccountAnswered && mPwdAnswered) {
+			loadWebUI();
+		}
 	}
 	
 	/**
@@ -178,10 +176,14 @@
 	}
 	
 	/**
-	 * Clears the previous round's values first, so a reload cannot combine an old account with a
-	 * new password.
+	 * Starts a new round and clears the previous round's values and answers first, so a reload
+	 * cannot combine an old account with a new password, and late answers of an earlier round
+	 * neither fill the fields nor load the page.
 	 */
 	private void loadPage(){
+		mDecryptRound++;
+		mAccountAnswered = false;
+		mPwdAnswered = false;
 		mEncryAccount = "";
 		mEncryPwd = "";
 		if (userInfo == null || userInfo.isGuest()) {
@@ -189,8 +191,8 @@
 		}else {
 			// Uses the login name when useLoginName is true, otherwise the account name, in both
 			// cases prefixed with "PBB".
-			getEncryptedInfo("PBB" + (userInfo.useLoginName() ? userInfo.getLoginName() : userInfo.getAccountName()), 0);
-			getEncryptedInfo(userInfo.getPassword(), 1);
+			getEncryptedInfo("PBB" + (userInfo.useLoginName() ? userInfo.getLoginName() : userInfo.getAccountName()), 0, mDecryptRound);
+			getEncryptedInfo(userInfo.getPassword(), 1, mDecryptRound);
 		}
 	}
 
